When the low and high temperature are the same, the intro screen still shows a range with the same number on both sides, such as "12~12" plus the suffix. That reads like a mistake. Show the temperature once in that case, and leave real ranges as they are.

The observer sets `binding.timeLabel.text` from one string template that always joins `match.temperatureLow` and `match.temperatureHigh` with a tilde and then appends the decoded suffix. Nothing compares the two values first. With a low of 12 and a high of 20 the label begins with "12~20", which is right. With 12 and 12 it begins with "12~12", which presents a single temperature as if it were a span.

I want the choice between one value and two in a small private function, `formatTemperatureRange`, and the suffix left in the observer. An inline `if` inside the template would also work, but that line already contains a decode call and would become hard to read. The function takes both bounds as `String`, and the observer calls `toString()` on each. String templates convert values in the same way, so the digits on screen do not change, and the function does not depend on the numeric type of the two properties. Comparing text also fits the purpose, because the range should collapse exactly when both sides would look identical to the user.

After the change, 12 and 12 give "12" followed by the suffix, while 12 and 20 still give "12~20" followed by the same suffix. Negative values need no special handling: -3 and -3 give "-3", and -3 and 4 give "-3~4". If the low value were ever greater than the high one, the label would keep the order it receives, as it does today. I do not want to swap the bounds, since that would hide wrong data. The icon is set from `id`, which does not depend on this label.

The comment above the label describes only the two-value form, so it has to be reworded, and the examples belong with the new function. A test should pin down equal bounds, different bounds and a negative pair, and should check that the suffix appears exactly once in each case. The function is private, so such a test would probably go through the label text.

@@ -228,13 +228,26 @@
             // value.
             val id = IconResolver.iconForKeyB(match.windChill.toString())
 
-            // With temperatureLow 12 and temperatureHigh 20 the label becomes "12~20" followed by
-            // the decoded suffix.
-            binding.timeLabel.text = "${match.temperatureLow}~${match.temperatureHigh}${StringDecoder.decode(byteArrayOf(), 45)}"
+            // The label is the temperature range, or the single temperature when both bounds are
+            // equal, followed by the decoded suffix.
+            val range = formatTemperatureRange(match.temperatureLow.toString(), match.temperatureHigh.toString())
+            binding.timeLabel.text = "$range${StringDecoder.decode(byteArrayOf(), 45)}"
             binding.weatherIcon.setImageResource(id)
         })
 
         PageRepository.loadPages()
+    }
+
+    /**
+     * Equal bounds collapse to one value: 12 and 12 give "12", while 12 and 20 give "12~20". The
+     * bounds are compared as text, so they collapse exactly when both sides would look the same.
+     */
+    private fun formatTemperatureRange(low: String, high: String): String {
+        return if (low == high) {
+            low
+        } else {
+            "$low~$high"
+        }
     }
 
     // Views already looked up by id, cleared when the view is destroyed
